The error handler in the view-list paging code is harder to read than it needs to be. Both branches of its connectivity test do the same thing. The page offset parameter shadows the field, so the code needs a qualified `this` just to roll the offset back. The behaviour on failure should stay the same but be stated plainly.

When a page request fails, onError checks Utility.isConnectivityAvailable and then sets isPageLoad to true in the if branch and again in the else branch. The check decides nothing. A reader has to compare both branches to see they match, and then wonder whether a difference was meant. Next comes the offset rollback. loadData's parameter is called start, the same as the field, so the line reads `if (start > 0) WatchViewActivity.this.start = start - limit;`. A comment is needed to explain which start is which. Both are awkward idioms inside the same small block.

I want to collapse the branches into one unconditional `isPageLoad = true;` and rename the parameter to pageStart. The rollback then reads `if (pageStart > 0) start = pageStart - limit;` with no qualifier. I considered dropping the parameter and always using the field, since both callers pass the field. But the listener captures the value that was actually requested, and rolling back from that is the safer meaning, so I keep it and only rename it. The rename also touches the START body parameter, which now sends pageStart, the same value as before.

Behaviour stays the same. Take a failed scroll request for 40: today isPageLoad becomes true either way and the field goes from 40 to 20. With the new lines isPageLoad becomes true and start becomes 40 − 20 = 20, so the next scroll asks for 40 again. A failed first page at 0 still leaves start at 0, because 0 > 0 is false. The only code that goes away is the connectivity call, which probably just reads network state and has no side effect. The Utility import may then be unused, which still compiles.

The comment that explained the shadowing becomes false, so I merge it with the retry comment into one accurate note. A test should force onError on a scroll page and check that start returns to the previous offset and that isPageLoad is true with and without connectivity.

@@ -184,7 +184,7 @@
         loadData(start);
     }
 
-    private void loadData(int start) {
+    private void loadData(int pageStart) {
         // True only for the first page, because onLoadMore clears isPageLoad just before calling,
         // so scroll pages load without a dialog.
         if (isPageLoad) {
@@ -200,7 +200,7 @@
         AndroidNetworking.post(WebClient.SERVER_URL + Constants.Url.VIEW_LIST)
                 .addHeaders(Constants.Params.AUTHORIZATION, "" + mPref.getPreferences(Constants.UserInfo.AUTH, ""))
                 .addBodyParameter(Constants.Params.USER_ID, "" + mPref.getPreferences(Constants.UserInfo.ID, ""))
-                .addBodyParameter(Constants.Params.START, String.valueOf(start))
+                .addBodyParameter(Constants.Params.START, String.valueOf(pageStart))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -216,17 +216,12 @@
                     @Override
                     public void onError(ANError error) {
                         AppGlobal.hideProgressDialog(WatchViewActivity.this);
-                        // With or without a connection, paging is reopened and start goes back, so
-                        // a later scroll can retry the same offset.
-                        if (Utility.isConnectivityAvailable(WatchViewActivity.this)) {
-                            isPageLoad = true;
-                        } else {
-                            isPageLoad = true;
-                        }
-                        // The parameter start hides the field, hence WatchViewActivity.this. A
-                        // failed request for 40 sets the field back to 20, so the next scroll asks
-                        // for 40 again; a failed first page leaves it at 0.
-                        if (start > 0) WatchViewActivity.this.start = start - limit;
+                        // Paging is reopened whether or not a connection is available, and start
+                        // goes back, so a later scroll can retry the same offset. A failed request
+                        // for 40 sets start back to 20, so the next scroll asks for 40 again; a
+                        // failed first page leaves it at 0.
+                        isPageLoad = true;
+                        if (pageStart > 0) start = pageStart - limit;
                         scrollListener.loadFailed();
                     }
                 });
